The hub tests only half cover a city with two gas companies. The dialog test checks that choosing the second company shows an empty business grid and that the switch control asks again. It never confirms that the second dialog lists both companies, and it never chooses anything from it. Nothing checks that picking the seeded company out of two gives the same six businesses and repair form as the single-company path. Nothing checks that switching back replaces the cached company code. The switching path should be covered end to end, the same way the single-company path is.

The menu-to-hub test opens the hub through the home grid with a single seeded company. It waits until the business grid holds 6 entries and checks the label "廊坊新奥燃气". It checks that position 5 only raises the "not open yet" toast. It then checks that position 0 starts the repair form with business letter ZM02 and caches aeroCode LF01 and factoryCode F101. That is a thorough check of the single-company path. It does not check that one company is taken without asking. A company dialog could flash up and the test would still pass, because it never looks at dialogs.

The two-company test makes a deep copy of the first homeCopyrights entry, renamed "廊坊开发区燃气" with code LF02, and opens the hub directly. It waits for a showing dialog that contains home_index_aero_list and for two rows. It chooses row 1 and checks the label, the empty grid and aeroCode LF02. At the end it taps home_index_aero_rv and only waits until some dialog other than the first is showing. That final wait would pass for any dialog at all, even one without the company list or with the wrong rows. The test also stops at the empty company. It never exercises what a user does next, which is to switch back.

Two cases are missing entirely. The first is choosing row 0, the seeded company, when the city has two. This is a separate branch from the single-company path. The hub reaches the company through the dialog's item click rather than by picking it on its own. So the six businesses, the toast at position 5 and the ZM02 form with LF01 and F101 are not proven for it. The second is switching away to LF02 and back. The ACache key aeroCode is written on each choice, as the present test shows for LF02. A hub that kept the first cached code, or kept the empty grid, would send the repair form the wrong company. Today no test would notice.

I want to add those two cases and tighten the end of the existing dialog test. Written inline, the dialog handling would repeat the long lambda for the showing-with-list condition, the ListView cast, the row wait and the performItemClick call three or four times. So I am pulling that into package-visible static helpers next to tap and text.

The first helper, companyList, takes the previous dialog (null the first time) and the expected number of rows. It waits for the latest dialog to be non-null, different from the previous one, showing, and holding home_index_aero_list. It then waits for the list to lay out that many children and returns the list. For the first dialog, a null previous gives the same condition the test uses today, so nothing is loosened. For the second dialog, the condition is stricter than the present "not the first and showing". The dialog must also carry the company list and lay out two rows.

The second helper, chooseCompany, performs the item click with the row's child view and passes the row as both position and id, exactly as the existing call with 1, 1 does. The third, businessGrid, waits until the hub's home_index_gridview has an adapter with a given count and returns the grid. In the single-company test the grid wait stays inline, because it is the original and helps readability there.

The copying of the company moves into a private instance method, addSecondCompany, because it needs the backend field that setUp fills. It keeps the deepCopy and the two addProperty calls unchanged. The comment explaining the deepCopy moves with it.

I am not going to replace the existing "adapter is set, then count is 0" check for the empty company with businessGrid(hub, 0). Waiting for a count of 0 is a weaker statement if the grid could momentarily show a stale adapter. The present sequence of waiting for the adapter and then asserting 0 stays as it is. The new switching test repeats that same sequence for its own empty step.

In the menu test I add one assertion after the label check. The latest dialog must be null, not showing, or without home_index_aero_list. That pins down that one company is picked without asking, without assuming the menu screen shows no dialog of its own. I deliberately do not assert aeroCode at that point. The present test only shows the code being cached by the time the business click has happened, and I do not want to rest a check on when the single-company path writes it.

The new test for the seeded company of two adds the second company, opens the hub directly and chooses row 0. It expects label "廊坊新奥燃气", six businesses and aeroCode LF01. It then repeats the position 5 toast check and the position 0 check: ZM02 in the businessPojo extra, LF01 and F101 in ACache. The rows are probably in backend order, with the seeded company first, as the existing test already relies on when it calls row 1 the copy.

The switching test chooses row 1 and confirms the empty grid. It keeps that dialog as first, taps home_index_aero_rv, and chooses row 0 from the new dialog found by companyList(first, 2). Then it waits for six businesses and clicks position 0. Under the present lines this scenario cannot be written without duplicating all the dialog plumbing, and it has never been checked.

Take that walk from LF02 back to the seeded company with a correct hub. The form intent carries ZM02, and ACache holds LF01 and F101. If the hub kept the copy's code on the second choice, aeroCode would still read LF02, and the new assertEquals("LF01", …) would fail. If the grid were not refilled, businessGrid(hub, 6) would time out, because the adapter count would stay at 0.

The end of the existing dialog test now asks for companyList(first, 2) instead of the bare "another dialog is showing" wait. It also checks that both rows of the new list are laid out. What follows, choosing again and the form, lives in the switching test, so the two tests do not overlap. I add an import for android.widget.ListView, since the helpers take and return it. The two fully qualified uses in the existing test go away with the refactor.

Finally, the header comment lists the package-visible helpers, and it now names companyList, chooseCompany and businessGrid and mentions switching companies. Every call these tests make already appears in the file: waitFor, waitForStarted, open, tap, ACache.get, ShadowDialog and ShadowToast. The booking-steps caller only uses setUp, tearDown and openForm, none of which change in signature or behaviour.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for booking a home service: from a menu tile into the company hub, through the
- * repair form to a stored order, and choosing between two companies of one city. setUp gives each
- * test an empty order list on the stub backend and the shared preferences of a signed-in user in a
- * chosen city, so screens start as they would after login. Screens are reached by a tap;
- * waitForStarted catches the started intent and open builds the next activity from it. The
- * package-visible static helpers (openForm, next, tap, text, prefs) serve these tests, and
- * HomeOrderTest imports text.
+ * repair form to a stored order, and choosing and switching between two companies of one city.
+ * setUp gives each test an empty order list on the stub backend and the shared preferences of a
+ * signed-in user in a chosen city, so screens start as they would after login. Screens are reached
+ * by a tap; waitForStarted catches the started intent and open builds the next activity from it.
+ * The package-visible static helpers (openForm, next, tap, text, prefs, companyList, chooseCompany,
+ * businessGrid) serve these tests, and HomeOrderTest imports text.
  */
 package com.ralrovel.platformapp.homeserver.activity;
 
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -74,6 +75,17 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Gives the chosen city a second company. deepCopy keeps the seeded company unchanged; the copy
+	 * differs only in name and code, and no business on the backend carries its code LF02.
+	 */
+	private void addSecondCompany() {
+		JsonObject other = backend.list("homeCopyrights").get(0).getAsJsonObject().deepCopy();
+		other.addProperty("copyrightName", "廊坊开发区燃气");
+		other.addProperty("copyrightCode", "LF02");
+		backend.list("homeCopyrights").add(other);
+	}
+
 	@Test
 	public void hubFromTheHomeGridShowsTheCompanyAndOpensTheRepairForm() {
 		MenuActivity menu = open(MenuActivity.class, new Intent());
@@ -89,6 +101,9 @@
 		// of the seeded company is listed.
 		waitFor("the business grid", () -> business.getAdapter() != null && business.getAdapter().getCount() == 6);
 		assertEquals("廊坊新奥燃气", ((TextView) hub.findViewById(R.id.home_index_address_tx)).getText().toString());
+		// With a single company in the city the hub takes it without asking: no company dialog.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked == null || !asked.isShowing() || asked.findViewById(R.id.home_index_aero_list) == null);
 
 		// Position 5 is the last of the 6 businesses; it only raises a toast and starts no screen.
 		business.performItemClick(null, 5, 5); // 安全检查 is not open yet
@@ -99,6 +114,48 @@
 		assertEquals("ZM02", ((BusinessPojo) form.getSerializableExtra("businessPojo")).getBusinessLetter());
 		// The hub stores the company and factory codes in ACache before starting the form;
 		// openForm fills the same keys.
+		assertEquals("LF01", ACache.get(hub).getAsString("aeroCode"));
+		assertEquals("F101", ACache.get(hub).getAsString("factoryCode"));
+	}
+
+	@Test
+	public void theSeededCompanyOfTwoListsItsBusinessesAndOpensTheRepairForm() {
+		addSecondCompany();
+		HomeIndexActivity hub = open(HomeIndexActivity.class, new Intent(app(), HomeIndexActivity.class));
+		// Row 0 is the seeded company; chosen from the dialog it gives the same 6 businesses as the
+		// single-company hub.
+		chooseCompany(companyList(null, 2), 0);
+		assertEquals("廊坊新奥燃气", text(hub, R.id.home_index_address_tx));
+		GridView business = businessGrid(hub, 6);
+		assertEquals("LF01", ACache.get(hub).getAsString("aeroCode"));
+
+		business.performItemClick(null, 5, 5); // 安全检查 is not open yet
+		assertEquals("此项业务暂无开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+		business.performItemClick(null, 0, 0);
+		Intent form = waitForStarted(HomeServiceInterface.class);
+		assertEquals("ZM02", ((BusinessPojo) form.getSerializableExtra("businessPojo")).getBusinessLetter());
+		assertEquals("LF01", ACache.get(hub).getAsString("aeroCode"));
+		assertEquals("F101", ACache.get(hub).getAsString("factoryCode"));
+	}
+
+	@Test
+	public void switchingBackFromAnEmptyCompanyOpensTheSeededCompanysForm() {
+		addSecondCompany();
+		HomeIndexActivity hub = open(HomeIndexActivity.class, new Intent(app(), HomeIndexActivity.class));
+		chooseCompany(companyList(null, 2), 1);
+		GridView business = (GridView) hub.findViewById(R.id.home_index_gridview);
+		waitFor("the empty grid", () -> business.getAdapter() != null);
+		assertEquals(0, business.getAdapter().getCount());
+		assertEquals("LF02", ACache.get(hub).getAsString("aeroCode"));
+
+		Dialog first = ShadowDialog.getLatestDialog();
+		tap(hub.findViewById(R.id.home_index_aero_rv)); // 切换 asks again
+		chooseCompany(companyList(first, 2), 0);
+		assertEquals("廊坊新奥燃气", text(hub, R.id.home_index_address_tx));
+		businessGrid(hub, 6).performItemClick(null, 0, 0);
+		Intent form = waitForStarted(HomeServiceInterface.class);
+		assertEquals("ZM02", ((BusinessPojo) form.getSerializableExtra("businessPojo")).getBusinessLetter());
+		// The code cached for the copy is replaced by the seeded company's, not kept.
 		assertEquals("LF01", ACache.get(hub).getAsString("aeroCode"));
 		assertEquals("F101", ACache.get(hub).getAsString("factoryCode"));
 	}
@@ -165,6 +222,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a company dialog other than previous (null for the first one) to show, and for its
+	 * list to lay out the given number of rows; returns that list.
+	 */
+	static ListView companyList(Dialog previous, int rows) {
+		waitFor("the companies", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != previous && d.isShowing() && d.findViewById(R.id.home_index_aero_list) != null;
+		});
+		ListView companies = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_index_aero_list);
+		waitFor("the rows", () -> companies.getChildCount() == rows);
+		return companies;
+	}
+
+	/** Chooses the company in the given row, as a tap on that row does. */
+	static void chooseCompany(ListView companies, int row) {
+		companies.performItemClick(companies.getChildAt(row), row, row);
+	}
+
+	/** Waits until the hub's business grid lists the given number of businesses; returns the grid. */
+	static GridView businessGrid(HomeIndexActivity hub, int count) {
+		GridView business = (GridView) hub.findViewById(R.id.home_index_gridview);
+		waitFor("the business grid", () -> business.getAdapter() != null && business.getAdapter().getCount() == count);
+		return business;
+	}
+
 	@Test
 	public void repairOrderIsBookedWithTheDevicesTheDescriptionAndTheTime() {
 		HomeServiceInterface form = openForm("B02");
@@ -219,22 +302,15 @@
 
 	@Test
 	public void severalCompaniesInTheCityAreOfferedInADialog() {
-		// deepCopy keeps the seeded company unchanged; the copy differs only in name and code,
-		// which gives the city two companies.
-		JsonObject other = backend.list("homeCopyrights").get(0).getAsJsonObject().deepCopy();
-		other.addProperty("copyrightName", "廊坊开发区燃气");
-		other.addProperty("copyrightCode", "LF02");
-		backend.list("homeCopyrights").add(other);
+		// The copy of the seeded company gives the city two companies.
+		addSecondCompany();
 		// The hub is opened directly; with more than one company it asks in a dialog instead of
 		// picking one.
 		HomeIndexActivity hub = open(HomeIndexActivity.class, new Intent(app(), HomeIndexActivity.class));
-		waitFor("the companies", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.home_index_aero_list) != null);
-		android.widget.ListView companies = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_index_aero_list);
 		// Two rows, the seeded company and the copy; row 1 is the copy.
-		waitFor("the rows", () -> companies.getChildCount() == 2);
+		ListView companies = companyList(null, 2);
 		// Choosing the copy sets the hub's label and caches its code LF02 as aeroCode.
-		companies.performItemClick(companies.getChildAt(1), 1, 1);
+		chooseCompany(companies, 1);
 		assertEquals("廊坊开发区燃气", text(hub, R.id.home_index_address_tx));
 		GridView business = (GridView) hub.findViewById(R.id.home_index_gridview);
 		waitFor("the business grid", () -> business.getAdapter() != null);
@@ -246,6 +322,8 @@
 		// The first dialog is kept so the wait below can tell a newly shown dialog apart from it.
 		Dialog first = ShadowDialog.getLatestDialog();
 		tap(hub.findViewById(R.id.home_index_aero_rv)); // 切换 asks again
-		waitFor("the companies again", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+		// The new dialog lists both companies again, not only the one chosen before.
+		ListView again = companyList(first, 2);
+		assertTrue(again.getChildAt(0) != null && again.getChildAt(1) != null);
 	}
 }
